When the Amazon store answers an age query with its transient error, the check gives up after that single query and passes the error to the listener, although a second query moments later could well succeed. Let whoever creates the check say how many times such an answer may be queried again, with a short, growing wait in between and a firm limit of a few seconds on starting further queries. Only the transient error qualifies. If it persists, the listener gets the same retryable error as today. Checks created with just an activity must behave exactly as now.

Today check() builds an AmazonUserDataClient, calls getMyData once and decides on that one answer. A SUCCESS status goes to processSuccessResponse, and anything else goes straight to handleErrorResponse. That includes INTERNAL_TRANSIENT_ERROR, the one status this class itself treats as temporary: handleErrorResponse sets the retry flag for it alone, and the mapping turns it into RETRY, which the comment there gives as code 7.

So the class knows that the failure is likely to pass, yet all it does with that knowledge is hand it on. Whoever receives the error has to start a whole new check to benefit. The controller creates the object and calls check() on it in one expression, so it keeps no reference through which it could repeat the query. A short repeat belongs here, where the status is still known by its Amazon name.

It has to be opt-in. The existing javadoc says that getMyData blocks the calling thread for up to ten seconds, and any repeat adds to that. I don't want a caller that accepts one blocking query to find itself waiting through several. The one-argument constructor therefore delegates with zero retries, and a second constructor takes the count. I prefer that to a setter, because construction followed directly by check() is how the class is used, and a void setter would break that chain. A negative count is treated as zero.

The loop goes into its own method, queryUserData, which returns the last answer whatever its status. check() then keeps its present shape: one UserData, one test for SUCCESS, one report. The listener hears nothing about the intermediate transient answers, which matters because a listener that expects one result per check would probably be confused by an error followed by a success.

Take the status sequence INTERNAL_TRANSIENT_ERROR, then SUCCESS. With the present lines the second answer is never asked for, and the listener gets the error message "Amazon GetUserAgeData API error: INTERNAL_TRANSIENT_ERROR" with code 7 and retry true. With two retries allowed and a quick store, the first answer leads to a wait of 500 ms, the second query returns SUCCESS, the loop stops with one retry unused, and processSuccessResponse runs on that answer. With the one-argument constructor the loop body never runs, so the outcome is the same error as today.

The waits need a bound beyond the count. I start at 500 ms and double, and before each wait I check whether the time already spent plus that wait would pass 5000 ms. If the store answers at once every time, the retries fall at roughly 500, 1500 and 3500 ms. The next wait would be 4000 ms, ending near 7500 ms, so it is refused. A caller who asks for ten retries therefore gets at most three, and the constructor's javadoc should say so rather than leave it to be discovered.

The window also covers a slow store. If the first query takes six seconds to come back as transient, 6000 plus 500 is already over the limit and no retry starts. The last permitted query begins about five seconds in at the latest and may itself block for ten, so the whole check can hold its thread for around fifteen seconds. The javadoc on check() has to change, since ten seconds is no longer the ceiling once retries are requested. I measure with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set.

Exceptions keep their present meaning. A timeout is not a transient answer: it has already used the full ten seconds, so repeating it is the most expensive thing I could do. It propagates out of queryUserData into the existing catch and becomes FAILED with retry false, also when it happens on a repeated query. I considered falling back to the earlier transient answer in that case, but then the report would describe something older than the latest outcome. The comment in the catch should state that this applies to repeated queries too.

A null response status needs no special handling. Comparing with the constant on the left gives false, so the loop ends and the null reaches the mapping, whose switch throws as the comment already describes. An unlisted status also ends the loop at once and is reported as an error.

Interruption is the new case, because Thread.sleep can throw. If I let InterruptedException reach the general catch, a perfectly good transient answer would turn into a non-retryable FAILED and the interrupt flag would be lost. Instead the wait method restores the flag and returns false, the loop stops, and the transient answer already in hand is reported with retry true.

I create a fresh client for each query instead of reusing one. Today each client serves a single getMyData call, and whether a second call on the same instance is safe would have to be checked in AmazonUserDataClient. A new instance avoids depending on that. The status text is now needed in the loop, in the retry flag and in the mapping, so it becomes one constant; it is a compile-time string and still works as a case label.

Tests should pin down the number of queries as well as the result: one query by default for a transient answer, two for transient then SUCCESS with retries allowed, and one for APP_NOT_OWNED even with retries allowed. A persistently transient store should produce exactly one error, with code 7 and retry true, and no more than four queries however high the count. An interrupt during the wait should yield that same error and leave the thread's flag set. Since the client is constructed inside the class, such tests probably need a way to intercept that construction.

@@ -2,11 +2,13 @@
  * Gets age data from the Amazon appstore through AmazonUserDataClient and reports it in the same
  * JSON shapes as the Play check, so the listener sees one format for both stores. A SUCCESS
  * response is mapped to status, guardian and age fields. Any other response status becomes an
- * error with a mapped code, and exceptions become FAILED.
+ * error with a mapped code, and exceptions become FAILED. On request, a transient store error is
+ * queried again a few times before it is reported.
  */
 package com.meldelix.services.compliance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -16,23 +18,40 @@
 
 public class AmazonAgeRange extends AgeRangeBase {
     private static final String TAG = "AmazonAgeRange";
+    private static final String TRANSIENT_ERROR = "INTERNAL_TRANSIENT_ERROR";
+    // Wait before the first repeated query. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // A repeated query is skipped when its wait would end later than this after the check began.
+    private static final long RETRY_WINDOW_MS = 5000;
 
+    private final int mTransientRetries;
+
+    /** Queries the store once and reports a transient error right away. */
     public AmazonAgeRange(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Allows up to transientRetries repeated queries while the store answers with its transient
+     * error. The retry window leaves room for three at most, and a negative count means none.
+     */
+    public AmazonAgeRange(Activity activity, int transientRetries) {
         this.mActivity = activity;
+        this.mTransientRetries = Math.max(0, transientRetries);
         Log.d(TAG, "AmazonAgeRange initialized");
     }
 
     /**
      * This runs synchronously: getMyData blocks the calling thread for up to ten seconds before a
-     * timeout reaches the catch below.
+     * timeout reaches the catch below. With retries allowed, the waits and repeated queries block
+     * it too, for about fifteen seconds in all at worst.
      */
     @Override
     public void check() {
         Log.d(TAG, "Starting Amazon GetUserAgeData API check");
 
         try {
-            AmazonUserDataClient client = new AmazonUserDataClient(mActivity);
-            UserData userData = client.getMyData(mActivity);
+            UserData userData = queryUserData();
             
             if ("SUCCESS".equals(userData.getResponseStatus())) {
                 processSuccessResponse(userData);
@@ -42,8 +61,44 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception during Amazon GetUserAgeData API call", e);
             // Timeouts, query failures and a null response status (which makes the switch in
-            // mapAmazonErrorToGoogleError throw) all end here as error 2 with no retry.
+            // mapAmazonErrorToGoogleError throw) all end here as error 2, marked as not retryable,
+            // also when they come from a repeated query.
             sendError(FAILED, "Exception: " + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Queries the store, and again while it answers with the transient error and both the retry
+     * count and the retry window allow it. Returns the last answer, whatever its status.
+     */
+    private UserData queryUserData() throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        UserData userData = new AmazonUserDataClient(mActivity).getMyData(mActivity);
+
+        for (int attempt = 1; attempt <= mTransientRetries; attempt++) {
+            if (!TRANSIENT_ERROR.equals(userData.getResponseStatus())) {
+                break;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            Log.d(TAG, "Transient Amazon error, retry " + attempt + " of " + mTransientRetries);
+            userData = new AmazonUserDataClient(mActivity).getMyData(mActivity);
+            delay *= 2;
+        }
+        return userData;
+    }
+
+    /** Returns false when interrupted, so that the answer already received is reported. */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -101,7 +156,8 @@
         int errorCode = mapAmazonErrorToGoogleError(responseStatus);
         // Only the transient error is retryable. It maps to code 7, and every unlisted status maps
         // to 2.
-        boolean retry = "INTERNAL_TRANSIENT_ERROR".equals(responseStatus);
+        // It stays retryable for the listener even after repeated queries here.
+        boolean retry = TRANSIENT_ERROR.equals(responseStatus);
         
         String message = "Amazon GetUserAgeData API error: " + responseStatus;
         sendError(errorCode, message, retry);
@@ -117,7 +173,7 @@
                 return UNAVAILABLE;
             case "FEATURE_NOT_SUPPORTED":
                 return UNSUPPORTED;
-            case "INTERNAL_TRANSIENT_ERROR":
+            case TRANSIENT_ERROR:
                 return RETRY;
             default:
                 return FAILED;
